The dial scaling tests only check the two ends and the midpoint of one positive range. A mapping that bends between those points, or that mishandles a range starting below zero, would still pass. Quarter-way positions and a range that crosses zero should be covered too.

The existing scaling test sets a HandedDial to run from 600 to 4000. It asserts that degreeFromValue gives minDegrees at 600, maxDegrees at 4000, and the average of the two at 2300. Those three points pin the ends and the centre, but nothing in between. A curved mapping that happens to pass through the midpoint would still pass. So would one that only works because the minimum is positive, for example if the offset is applied with the wrong sign. Gauges with a negative lower bound are a natural use of a dial, so that case deserves its own check.

I want to sharpen the test, not rebuild it. In the existing case I add a quarter-way check. One quarter of the 3400-wide span is 850, so the value 1450 should map to minDegrees plus a quarter of the angular sweep. I divide by 4.0 rather than 4 on purpose. The midpoint line divides by 2, and if the degree fields are integers, a quarter of the sweep may not be a whole number. Dividing by 4.0 keeps the expected value exact either way. The 1e-9 tolerance already used in the file stays the same.

For the zero crossing I add a separate test rather than extending the first one. The first test also paints the dial and samples a pixel, and that part should stay tied to the tachometer-like 600 to 4000 setup. The new test sets the range from -50 to 50 using only setMinValue, setMaxValue and degreeFromValue, the same calls the existing test makes. It expects -50 to give minDegrees, 50 to give maxDegrees, and 0 to give the midpoint. It also expects -25 to sit a quarter of the way along, so a negative value inside the range is checked too, not just the boundary.

No production code changes. If degreeFromValue is linear and offsets correctly by the minimum, which the current midpoint assertion suggests, all the new assertions hold. If it ignores or mis-signs the minimum, the value 0 in the -50 to 50 range would land at or beyond one end of the sweep instead of the middle, and the new test fails.

@@ -36,6 +36,8 @@
         assertEquals(dial.minDegrees, dial.degreeFromValue(600), 1e-9);
         assertEquals(dial.maxDegrees, dial.degreeFromValue(4000), 1e-9);
         assertEquals((dial.minDegrees + dial.maxDegrees) / 2, dial.degreeFromValue(2300), 1e-9);
+        assertEquals(dial.minDegrees + (dial.maxDegrees - dial.minDegrees) / 4.0,
+            dial.degreeFromValue(1450), 1e-9);
 
         // As the tachometer sets it up, the scale has a mark at 4000 too.
         dial.setStepsPerDivision(100);
@@ -45,6 +47,19 @@
         dial.paintComponent(shot.getGraphics());
         Point end = dial.getPoint(dial.maxDegrees, dial.scaleGetInnerRadius() + 2);
         assertEquals(Color.white.getRGB(), shot.getRGB(end.x, end.y));
+    }
+
+    @Test
+    public void dialScaleStraddlingZeroIsLinear()
+    {
+        HandedDial dial = new HandedDial(1);
+        dial.setMinValue(-50);
+        dial.setMaxValue(50);
+        assertEquals(dial.minDegrees, dial.degreeFromValue(-50), 1e-9);
+        assertEquals(dial.maxDegrees, dial.degreeFromValue(50), 1e-9);
+        assertEquals((dial.minDegrees + dial.maxDegrees) / 2, dial.degreeFromValue(0), 1e-9);
+        assertEquals(dial.minDegrees + (dial.maxDegrees - dial.minDegrees) / 4.0,
+            dial.degreeFromValue(-25), 1e-9);
     }
 
     @Test
